The inbox tests prove paging only with 45 messages, and they tap only a message that sits on the first page. Three cases that users meet every day are untested. The first is a store that fills exactly one page, where asking for more must add nothing and repeat nothing. The second is opening the detail of a message that only arrives with a later page. The third is a push that comes in after the inbox was already seen, which must appear on top when the inbox is opened again. Please cover these with the existing helpers.

The inbox tests feed messages in through `pushShown`, which broadcasts the push service's feedback action to the app's own package and then gives pending main-thread work a turn. Only `shownPushesAreListedNewestFirstPageByPage` exercises paging. It pushes 45 messages and checks that the list grows to 20, then at least 40, then 45. It also checks the row titles at positions 0, 20 and 44. That proves the arithmetic for one total that ends on a partial page. It says nothing about a total that lands exactly on a page boundary. That is the classic place for an off-by-one: the inbox may re-request the same page, or append an empty page while thinking there is more. It may also append a duplicate of the last page.

`tappedMessageOpensItsDetail` pushes a single message and taps row 0. Row 0 is always on the first page, so the test cannot tell whether a row that arrived through load-more is bound to its own data. An adapter that appends rows but keeps a stale list for click handling would pass today and open the wrong detail for message 5. Nothing covers that path.

No test revisits the inbox either. Every inbox test pushes first, if at all, and opens the inbox once. A push that arrives after the user has looked at the inbox is the ordinary case. If the inbox reads a cached list, or if the new push does not land in the store because the inbox is in front, it would go unnoticed.

I want three new cases, and they repeat two patterns the file already writes out by hand.

The first pattern is pushing a numbered run of messages. The 45-message loop builds titles "消息" + i and contents "内容" + i. The new paged cases want the same shape with other counts. So I lift that loop into a small `pushMany(int count)` helper that pushes 1 to count in that order, and the existing test calls `pushMany(45)`. That is a pure refactor of the loop body. `pushShown` still gets the same id, title and content for each i, and everything the test asserts afterwards is untouched.

The second pattern is paging until a count is reached. The existing test calls `loadMore` and then awaits a threshold, twice, with a comment explaining that each load must finish before the next is triggered. Otherwise the second trigger would ask for page two again. I add `loadUntil(list, count)` for the new cases. It loops while the adapter has fewer than `count` items. Each time round it records the current count in a local, calls `loadMore`, and awaits until the count is strictly greater. The local lives inside the loop body, so it is effectively final and the lambda can capture it. The helper keeps the same one-load-at-a-time discipline, and I move the explanatory comment there.

I deliberately leave the 45-message test's two explicit awaits as they are. Its `>= 40` wait after the first load-more is a stricter statement than "it grew", because it pins that page two brings a full 20. Folding it into `loadUntil` would weaken that intermediate check. If a load never adds rows, `await` presumably gives up after its timeout and fails the test, so `loadUntil` cannot spin forever on a broken inbox.

For the exact-boundary case I push 20 messages and open the inbox. I check that there are 20 rows and then call `loadMore` once. There is no count to wait for here, since the expected outcome is that nothing changes. So I use the same `await(() -> true)` idiom that `pushShown` relies on to let pending main-thread work run. After that the count must still be 20, row 0 must be "消息20", and row 19 must be "消息1". With 20 messages the present code would show 20 rows on open. A correct inbox leaves them at 20 after the extra load. An inbox that re-fetches page one would show 40 rows, with "消息20" reappearing at row 20. One that fetches a stale offset would show duplicates at the tail. The assertion on 20 catches both, and the title at row 19 pins that the last row is still the oldest message. This relies on the empty load finishing within the main-looper turn that `await` grants. That is probably so if the load posts its result back through the main thread, as the paging in the existing test suggests.

For the later-page detail case I push 25 messages and page with `loadUntil(list, 25)`. Newest first, page one holds 25 down to 6, so row 20 is the first row of page two, and that is message 5. Before tapping I assert `rowTitle(list, 20)` is "消息5", so a failure in ordering and a failure in click binding are reported separately. Then I click the row, follow the started activity with `next(messages, MineMessageDetailActivity.class)`, and expect `detail_tv` to read "内容5". With 25 messages the numbers are easy to check by hand: 20 on page one plus 5 on page two. Row 20 is 25 minus 20, which is message 5, and its content is "内容5".

For the reopen case I push one message titled "会议通知", open the inbox and expect one row. Then I push a second, "停电通知", while that inbox activity exists, and open the inbox again from the home title bar with `openMessages(home)`. `next(home, ...)` probably takes the next activity home started, so calling it a second time yields the new inbox instance rather than the first. The second list must hold two rows, "停电通知" at row 0 and "会议通知" at row 1. That pins both that the late push was stored and that a freshly opened inbox reads the store anew, newest first. `pushShown` already sleeps two milliseconds after each push, so the two messages have distinct times and the order is determined.

I thought about asserting a "no more data" toast for the boundary case. Nothing in this file tells me what the inbox shows in that situation, and the only inbox toast text it pins is "暂无数据" for an empty store. Row counts and titles are what the user actually sees, so I check those instead.

I also thought about putting the late push while the inbox is in the foreground and expecting the open list to refresh live. Nothing here indicates that the inbox listens for pushes while open, and that would be a feature rather than a test. Reopening is the behaviour the title-bar icon promises, so that is what I pin.

The new tests follow the file's conventions throughout. Each test signs in through `login("zhangsan", "123456", false)`, finds the list by `R.id.xrecycler_view`, reads titles through `rowTitle`, and uses `row(...).performClick()` and `next(...)` exactly as the existing detail test does. Tests that push declare `throws Exception`, because `pushShown` can throw `InterruptedException`. No new imports are needed: `RecyclerView`, `TextView`, `MineMessageActivity` and `MineMessageDetailActivity` are already imported. I place each new test next to the existing one it extends, so the file still reads as inbox, detail, notification, update.

@@ -48,6 +48,13 @@
         Thread.sleep(2); // each message its own time
     }
 
+    /** Pushes messages 1 to count, each titled 消息i with content 内容i, oldest first. */
+    private static void pushMany(int count) throws InterruptedException {
+        for (int i = 1; i <= count; i++) {
+            pushShown(i, "消息" + i, "内容" + i);
+        }
+    }
+
     private static MineMessageActivity openMessages(HomeTabActivity home) {
         // The right-hand icon in the home title bar opens the inbox.
         tap(home.findViewById(R.id.home_title_right_iv));
@@ -58,13 +65,22 @@
         return ((TextView) row(list, position).findViewById(R.id.mine_msg_title_tv)).getText().toString();
     }
 
+    /** Loads further pages until the list holds at least count rows. */
+    private static void loadUntil(RecyclerView list, int count) {
+        while (list.getAdapter().getItemCount() < count) {
+            int before = list.getAdapter().getItemCount();
+            loadMore(list);
+            // Each load is awaited before the next is triggered, so every load-more asks for the
+            // following page rather than repeating the one still in flight.
+            await(() -> list.getAdapter().getItemCount() > before);
+        }
+    }
+
     @Test
     public void shownPushesAreListedNewestFirstPageByPage() throws Exception {
         HomeTabActivity home = login("zhangsan", "123456", false);
         // 45 messages make two full pages of 20 and a last page of 5.
-        for (int i = 1; i <= 45; i++) {
-            pushShown(i, "消息" + i, "内容" + i);
-        }
+        pushMany(45);
         RecyclerView list = openMessages(home).findViewById(R.id.xrecycler_view);
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("消息45", rowTitle(list, 0));
@@ -82,6 +98,21 @@
     }
 
     @Test
+    public void exactlyOnePageLoadsNothingMore() throws Exception {
+        HomeTabActivity home = login("zhangsan", "123456", false);
+        // 20 messages fill page one exactly, so asking for more must neither add nor repeat rows.
+        pushMany(20);
+        RecyclerView list = openMessages(home).findViewById(R.id.xrecycler_view);
+        assertEquals(20, list.getAdapter().getItemCount());
+        loadMore(list);
+        // Nothing should arrive, so there is no count to wait for; pending main-thread work runs.
+        await(() -> true);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("消息20", rowTitle(list, 0));
+        assertEquals("消息1", rowTitle(list, 19));
+    }
+
+    @Test
     public void emptyStoreShowsNoData() {
         HomeTabActivity home = login("zhangsan", "123456", false);
         // Cleared so the toast checked below can only come from opening the empty inbox.
@@ -89,6 +120,21 @@
         RecyclerView list = openMessages(home).findViewById(R.id.xrecycler_view);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushAfterOpeningIsListedOnReopen() throws Exception {
+        HomeTabActivity home = login("zhangsan", "123456", false);
+        pushShown(1, "会议通知", "下午三点开会。");
+        RecyclerView first = openMessages(home).findViewById(R.id.xrecycler_view);
+        assertEquals(1, first.getAdapter().getItemCount());
+        pushShown(2, "停电通知", "明天上午停电。");
+        // Opened again from the title bar, the inbox must read the store afresh and put the late
+        // push on top.
+        RecyclerView second = openMessages(home).findViewById(R.id.xrecycler_view);
+        assertEquals(2, second.getAdapter().getItemCount());
+        assertEquals("停电通知", rowTitle(second, 0));
+        assertEquals("会议通知", rowTitle(second, 1));
     }
 
     @Test
@@ -100,6 +146,21 @@
         row(messages.findViewById(R.id.xrecycler_view), 0).performClick();
         MineMessageDetailActivity detail = next(messages, MineMessageDetailActivity.class);
         assertEquals("国庆节放假七天。", ((TextView) detail.findViewById(R.id.detail_tv)).getText().toString());
+    }
+
+    @Test
+    public void messageOnLaterPageOpensItsDetail() throws Exception {
+        HomeTabActivity home = login("zhangsan", "123456", false);
+        // 25 messages: page one holds 25 down to 6, so row 20 starts page two with message 5.
+        pushMany(25);
+        MineMessageActivity messages = openMessages(home);
+        RecyclerView list = messages.findViewById(R.id.xrecycler_view);
+        loadUntil(list, 25);
+        assertEquals("消息5", rowTitle(list, 20));
+        // A row that arrived by loading more must open its own detail, not one from page one.
+        row(list, 20).performClick();
+        MineMessageDetailActivity detail = next(messages, MineMessageDetailActivity.class);
+        assertEquals("内容5", ((TextView) detail.findViewById(R.id.detail_tv)).getText().toString());
     }
 
     @Test
